Interceptors should be able to find out when preparing a player does not succeed. Today an interceptor whose `onPrepare` has finished hears nothing if a later interceptor is interrupted or `MediaPlayer.prepare()` throws. Whatever it acquired, such as audio focus, stays held until someone releases the player. Give interceptors an optional way to react to the failure, including its cause, so they can undo their work promptly. Only those that completed their prepare step should be told, the most recent first. Existing interceptors must keep working unchanged, and callers must still receive the original exception.

`prepare` calls `onPrepare` on every interceptor in the set's iteration order and then calls `mediaPlayer.prepare()`. Nothing surrounds these calls, so an exception from any of them goes straight to the caller. The existing comment already says that an `InterruptedException` from one interceptor stops the rest and skips the player's own prepare. What it leaves out is the position of the interceptors that had already finished: they have done their work for a playback that is not going to happen, and nothing tells them so.

The only other callback in the `Interceptor` interface is `onRelease`. It arrives when the caller decides to release the player, and it looks the same whether playback ran to the end or never started. An interceptor therefore cannot react at the moment of failure, and it cannot see the reason either. The program has interceptors for audio focus and for a Bluetooth headset connection, and both of these probably hold something that other apps or the system would like back early. That makes the gap a practical one.

I want a third callback on `Interceptor`, `onPrepareFailed`, which receives the player, the config and the exception. It needs an empty default body, because the balance, Bluetooth, focus, output type and volume interceptors implement only `onPrepare` and `onRelease` and must compile and behave as they do now. An interceptor that has something to undo can override it, and the others need no change at all.

The obvious alternative is to call `onRelease` from `prepare` on failure. I reject it because it changes what existing interceptors receive. If the caller also releases the player after a failed prepare, which it probably does, each interceptor that had finished would get `onRelease` twice, and I would have to check that every one of them tolerates that. A separate callback leaves the release path as it is and also carries the cause, which `onRelease` has no parameter for.

To know whom to tell, `prepare` collects each interceptor in a `completed` list right after its `onPrepare` returns. An interceptor that throws is therefore not in the list. I think that is the right contract, since it already knows about its own exception and can clean up where it throws, whereas the earlier ones have no such chance. The list is walked in reverse, so that work done last is undone first, which is the safer order when one interceptor builds on the effect of an earlier one.

Take three interceptors A, B and C, in that order, where B throws an `InterruptedException`. Today A has run, C is never called, and the caller gets the exception while A hears nothing. With the change, `completed` holds only A, so A gets `onPrepareFailed` with that `InterruptedException`, and the caller then gets the same exception object. If all three finish and `mediaPlayer.prepare()` throws an `IOException`, today none of them is told. With the change, C, B and A are told in that order, and the `IOException` still reaches the caller.

A callback that itself throws must not hide the original failure or keep the remaining interceptors from being told. I catch and log such an exception for each interceptor separately, which matches the approach that the comment in `release` describes for errors from `stop` and `reset`. The catch in `prepare` covers `Exception`, so an unchecked failure such as an `IllegalStateException` from the player is reported too, and rethrowing the same instance keeps the `@Throws` declaration accurate. The `setAudioStreamType` call stays outside the `try`, because no interceptor has run at that point and there is nobody to tell.

One consequence belongs in the documentation. `release` calls `onRelease` on every interceptor without regard to how `prepare` ended, and I keep it that way. An interceptor that overrides the new callback can therefore get `onRelease` afterwards for the same player, and one that was never reached in `prepare` can get `onRelease` as well. I say this both at the loop in `release` and on the callback itself, so that nobody writes an undo step that breaks when it runs twice. The comment at the top of the file also needs a sentence about failure.

Tests should pin down both failure points: an interruption in the middle interceptor, and an exception from the player's own `prepare`. Each should check who is told, in which order, and that the caller receives the same exception instance. A further case should have one `onPrepareFailed` throw and confirm that the others are still told. A successful prepare should produce no failure callback at all.

@@ -1,8 +1,10 @@
 /*
  * Prepares and tears down a MediaPlayer according to an AudioConfig and lets a set of interceptors
  * act at both steps. prepare sets the stream type, runs each interceptor's onPrepare, then
- * prepares the player. release logs routing, runs each onRelease, then stops, resets and releases
- * the player. Creating the handler sets the system audio mode to normal.
+ * prepares the player. If that fails, the interceptors whose onPrepare had finished are told
+ * through onPrepareFailed, last one first, and the exception goes on to the caller. release logs
+ * routing, runs each onRelease, then stops, resets and releases the player. Creating the handler
+ * sets the system audio mode to normal.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio.media
 
@@ -28,6 +30,23 @@
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    // Goes backwards, so that work done last is undone first. An error from one interceptor is only
+    // logged, so the others are still told and the caller gets the original exception.
+    private fun notifyPrepareFailed(
+        completed: List<Interceptor>,
+        mediaPlayer: MediaPlayer,
+        audioConfig: AudioConfig,
+        cause: Exception
+    ) {
+        completed.asReversed().forEach {
+            try {
+                it.onPrepareFailed(mediaPlayer, audioConfig, cause)
+            } catch (e: Exception) {
+                GMLog.e(e.toString())
+            }
+        }
+    }
+
     @Throws(IOException::class, InterruptedException::class)
     override fun prepare(mediaPlayer: MediaPlayer, audioConfig: AudioConfig) {
         GMLog.d("Preparing $mediaPlayer with $audioConfig")
@@ -35,11 +54,19 @@
 
         // Interceptors run after the stream type is set and before prepare, so they can still
         // configure the player. An InterruptedException from one stops the rest and skips prepare.
-        interceptors.forEach {
-            it.onPrepare(mediaPlayer, audioConfig)
+        // The ones that had finished by then are told about the failure.
+        val completed = mutableListOf<Interceptor>()
+        try {
+            interceptors.forEach {
+                it.onPrepare(mediaPlayer, audioConfig)
+                completed.add(it)
+            }
+
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            notifyPrepareFailed(completed, mediaPlayer, audioConfig, e)
+            throw e
         }
-
-        mediaPlayer.prepare()
     }
 
     override fun release(mediaPlayer: MediaPlayer, audioConfig: AudioConfig) {
@@ -51,6 +78,7 @@
             )
         }
 
+        // Every interceptor is called, even if prepare failed before or after reaching it.
         interceptors.forEach {
             it.onRelease(mediaPlayer, audioConfig)
         }
@@ -70,5 +98,14 @@
         @Throws(InterruptedException::class)
         fun onPrepare(mediaPlayer: MediaPlayer, audioConfig: AudioConfig)
         fun onRelease(mediaPlayer: MediaPlayer, audioConfig: AudioConfig)
+
+        /**
+         * Called when a later interceptor or the player itself fails to prepare after this
+         * interceptor's [onPrepare] has finished. It is not called on the interceptor that threw.
+         * [onRelease] can still follow for the same player, so undoing work twice must be safe.
+         */
+        fun onPrepareFailed(mediaPlayer: MediaPlayer, audioConfig: AudioConfig, cause: Exception) {
+            // Optional, nothing to undo by default
+        }
     }
 }
